The course list screen only ever shows the list the shared CourseViewModel already holds when its view is created. If that list is empty at that point, the screen stays blank. A list delivered later through the course callback's setCourses is ignored, because that method does nothing. The screen should show such a list the same way as the initial one, with the same category and sub-category ("All" still meaning no filter). It should leave the views alone when the delivered list is null or empty, and do nothing once the fragment's view is gone.

Today onViewCreated reads the "sub_category" and "category" arguments and asks the activity-scoped CourseViewModel for getAllCourse(). It builds a QuizTestSeriesAdapter only if that list is non-null and non-empty. The fragment implements CourseCallback, but setCourses(List) has an empty body. Any list that reaches the fragment through that callback is dropped. If the shared model was still empty when the view was built, the RecyclerView never gets an adapter and the screen stays blank. The fragment passes itself to the adapter as the callback, twice, so a later delivery through setCourses is probably a real path rather than a theoretical one.

The cause is that all the rendering logic lives inline in onViewCreated, and the sub-category is a local variable there. Nothing else can reuse it. I want one method that takes a list and renders it, called both from onViewCreated with the model's list and from setCourses with the delivered one. For setCourses to build the same adapter, the sub-category has to outlive onViewCreated. So I keep it in a field, subCategoryName, next to the existing categoryName and in the same public-field style.

I could instead have setCourses write the list into the shared CourseViewModel and re-run the view setup. That would change what the host activity and sibling fragments see, and the only write into the model here is setSelectedCourse. I don't want to widen that. Rendering the delivered list locally keeps the shared model exactly as it is. The downside is that if the view is later recreated, onViewCreated again shows whatever the model holds, not the last delivered list. That matches how the screen treats the model as the source of truth today.

The rendering method keeps the existing rule word for word. A null or empty list leaves the views untouched, which the class header already promises. A non-empty list makes the RecyclerView visible, hides noConnectionLayout, and maps a sub-category equal to "All" (ignoring case) to the empty string. The adapter still gets the CategorizedCourseActivity cast of getActivity(), the fragment itself twice, the list, and categoryName.

The new entry point adds one case that onViewCreated never faced. setCourses can arrive before the view exists or after it has been destroyed. courseRecyclerView would then be unassigned, or would point at a dead view, and getContext() could be null for the layout manager. So the method returns early when getView() is null or courseRecyclerView has not been set. By the time onViewCreated runs, the fragment already holds its created view, so that call passes the check and behaves exactly as before. setCourses takes a raw List from the interface, so I cast it to List<CourseModel> and suppress the unchecked warning on that one method rather than change the interface signature.

Take an example where the model is empty when the view is created and setCourses then delivers three courses, with sub_category "All" and category "Maths". Today the screen stays blank, because setCourses ignores the list. With the new method, the RecyclerView becomes visible, noConnectionLayout is hidden, and the adapter receives those three courses with "Maths" and "". Take a second example where setCourses delivers an empty list after a populated one is shown. Under both the present and the new lines, nothing changes on screen, because the empty-list rule leaves the views untouched. When sub_category is missing altogether, equalsIgnoreCase still throws, exactly as it does now. I am not changing that here.

The class header comment and the comment on the rendering path have to say that a list arriving through setCourses is shown the same way while the view exists. The comment about the model being read without the fragment requesting a load stays true. setCourseSubs, hideDialog, setLayoutForNoConnection and setSelectedCourse keep their behaviour. CourseFragment2 and CourseSubCategoryAdapter still construct the fragment with the no-argument constructor, so nothing changes for them.

A test should pin down four things. First, setCourses with a non-empty list after the view is created installs an adapter and flips the visibilities. Second, an "All" sub-category reaches the adapter as "". Third, a null or empty list leaves both views as they were. Fourth, setCourses before onViewCreated or after onDestroyView throws nothing and touches no view.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list already held by the activity's shared CourseViewModel in a RecyclerView,
- * and leaves the views untouched when that list is null or empty. The fragment reads the category
+ * and leaves the views untouched when that list is null or empty. A list that later arrives
+ * through setCourses is shown the same way while the fragment's view exists. The fragment reads the category
  * and sub-category from its arguments and passes them to the adapter, along with itself as
  * callback. setSelectedCourse writes the chosen course back into the shared model, and
  * setLayoutForNoConnection swaps the list for the offline layout. hideDialog acts only when the
@@ -39,6 +40,8 @@
     public RecyclerView courseRecyclerView;
     public LinearLayout noConnectionLayout;
     public String categoryName = "";
+    /** Sub-category from the arguments, kept so lists delivered later get the same adapter setup. */
+    public String subCategoryName = "";
 
     public CourseListFragment2() {
         new ArrayList<>();
@@ -59,15 +62,26 @@
         // shared model already holds; this fragment does not request a load itself.
         this.courseViewModel = new ViewModelProvider(activity).get(CourseViewModel.class);
         this.noConnectionLayout = (LinearLayout) view.findViewById(2131363341);
-        String subCategory = getArguments().getString("sub_category");
+        this.subCategoryName = getArguments().getString("sub_category");
         this.categoryName = getArguments().getString("category");
-        List<CourseModel> list = this.courseViewModel.getAllCourse();
+        showCourses(this.courseViewModel.getAllCourse());
+    }
+
+    /**
+     * Fills the RecyclerView with the given list and hides the offline layout. A null or empty
+     * list leaves the views as they are, and nothing happens while the fragment has no view.
+     */
+    private void showCourses(List<CourseModel> list) {
+        if (getView() == null || this.courseRecyclerView == null) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             this.courseRecyclerView.setVisibility(View.VISIBLE);
             this.noConnectionLayout.setVisibility(View.GONE);
             // A sub-category of "All", matched without regard to case, goes to the adapter as an
             // empty string: "all" becomes "", while "Maths" stays "Maths". The cast requires the
             // host activity to be a CategorizedCourseActivity.
+            String subCategory = this.subCategoryName;
             QuizTestSeriesAdapter quizTestSeriesAdapter = new QuizTestSeriesAdapter((CategorizedCourseActivity) getActivity(), this, this, list, this.categoryName, subCategory.equalsIgnoreCase("All") ? "" : subCategory);
             RecyclerView recyclerView = this.courseRecyclerView;
             getContext();
@@ -88,7 +102,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void setCourses(List list) {
+        showCourses((List<CourseModel>) list);
     }
 
     @Override
